The gallery index screen carries several copies of the same logic, and they can drift apart. Applying an asset straight to the system wallpaper, with its pending flag, stream cleanup and failure toast, is written out twice. The gallery's asset folder path is spelled out separately in the activity and in the thumbnail adapter. The export naming rules repeat the extension lookup across near-identical branches, and the share action checks the same switch twice. This should be simplified so that each rule lives in one place. What users see must stay exactly the same: the same wallpaper, share and export results and the same toasts.

The screen has two ways to put an asset onto the wallpaper without going through another app. On platforms older than Gingerbread, setAsWallpaper opens the asset and hands the stream to WallpaperManager. When the ATTACH_DATA chooser fails with ActivityNotFoundException and no picker is available, it does the same thing again. Both copies set wallpaperPending before setStream, close the stream in a finally, call getActivityTitleForAnalytics, and clear the flag and show failed_to_set_wallpaper on an IOException. They are the same block with different indentation. If one copy gets fixed, the other can easily be missed. The flag is the part that matters most, because the receiver shows its toast only while the flag is set.

I'll move that block into one private method that takes the asset path and does all of this. The old-platform branch keeps its own getPhotoPath call and its blank-path check, calls the method, and returns as before. The fallback branch calls the same method inside its existing NullPointerException catch. I keep that catch even though it is empty. Taking it out would change what happens if something in that path throws, and this refactor should not change behaviour. The fallback also checks `assetPath != ""` a second time. That check is always true there, because the whole chooser branch is already inside the same check on the same final local. So the fallback can call the method directly.

I also thought about flattening setAsWallpaper with early returns: bail out when canSetWallpaper is false, fetch the path once, and so drop the nested `if (canSetWallpaper)` that repeats the outer one. That would make the method cleaner. But it would shift the whole MediaStore and chooser block left by several levels, which is a large change with no change in logic. It would also bury the real deduplication. Pulling the stream logic into one method already removes the part that can actually drift, so I leave the nesting alone.

The asset folder prefix is written in two places. getPhotoPath builds the full path from it, and the adapter's onBindViewHolder builds the thumbnail file name from the same literal. If the gallery folder is ever renamed and only one place is updated, thumbnails and share or wallpaper actions would point at different folders without any error. A private static final constant in the activity fixes this. The adapter is a static nested class of the activity, so it can read a private static field of the outer class. The string stays exactly as it is, so the asset paths and the share URIs built from them do not change.

The naming rules in exportPhoto compute the extension once from the last path segment. In the bestQuality branch they compute it again with the same expression. The two branches differ only in the fallback base name ("image" or "wallpaper") and in whether a present name is replaced with "wallpaper". I'll reduce this to one check for a missing name, which picks the base name from bestQuality and forces ".jpg", and one `else if (bestQuality)` that renames to "wallpaper" and keeps the extension already computed.

A few examples show the results stay the same. For the segment "beach.png" with bestQuality true, the current code first gets ".png". It then takes the else branch, recomputes ".png" and sets fileName to "wallpaper", giving "wallpaper.png". The new code gets ".png", skips the missing-name check, enters the bestQuality branch and sets "wallpaper", which is again "wallpaper.png". With bestQuality false the name is kept as "beach.png" plus ".png" in both versions.

For an empty segment, the first extension expression gives "" because `"".lastIndexOf(".")` is -1. The current code then sets ".jpg" with either "image" or "wallpaper", and the new code does exactly the same. A null segment gives the same results. A name without a dot, such as "photo" with bestQuality true, has extension "" in both versions and becomes "wallpaper" with no extension.

The comment above that block describes two separate branches, so I'll rewrite it as one comment that states the rules for the combined form. It keeps the beach.png example and the note that uniqueFileUri numbers any repeats.

In the share case, `if (canShare)` is tested twice. The code builds a nullable `result` intent and then returns true on both paths. The flow is simpler if I fetch the path, build and start the chooser only when the path is not blank, and return true after the outer check. The order changes slightly: getPhotoPath now runs before the ACTION_SEND intent is built. Creating an Intent has no side effects, and an out-of-range index would throw from getPhotoPath in either order, so nothing a user can see is different. The content URI string and the "image/jpeg" type stay character for character. The comment about a blank path still being reported as handled stays true, so I move it next to the blank check.

In the wallpaper case of onContextItemSelected, the rationale dialog requests the permission with permissionRequestCode. The direct branch passes the literal 2, and a comment explains that this equals the field. That is the same duplication on a smaller scale. Using permissionRequestCode in both places removes the need for the comment. The value sent to ActivityCompat.requestPermissions is still 2, because the field is assigned 2 just above. So onRequestPermissionsResult still matches `case 2`, and the wallpaper test that calls onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper through the same path.

The new method needs a short doc comment. The comments that explained setting the flag before setStream and closing the stream in finally used to sit inside the old-platform copy. They belong with the single implementation now, so I move them into the method and its doc. The comment in the chooser failure path says it falls back "to setting the asset stream directly", which remains accurate.

The edge cases of the wallpaper flag must be kept exactly. wallpaperPending must be true before setStream is called, so that the broadcast WallpaperManager sends is seen as this activity's own. It must go back to false on IOException, so that a later change made by another app does not produce a false success toast. The method keeps both. It also calls getActivityTitleForAnalytics only after a successful setStream, as both copies did before. If `getAssets().open` throws, the stream local is never assigned, so the finally block is never reached for it. That is also the same as before.

For tests, the behaviour worth pinning is the following. A granted request code 2 still leads to a wallpaper attempt for selectedPosition. On the direct path, a failing asset leaves wallpaperPending false and shows the failure toast. Export names come out as wallpaper.png for a .png asset and image.jpg for a missing name. The share action still builds a chooser whose stream URI ends with the gallery folder prefix followed by the file name. The adapter's thumbnail file name and getPhotoPath's result must now share the same prefix.

No public signature changes. PhotoAdapter, PhotoViewHolder, the overridden lifecycle and menu methods, and isParentReachable keep their names and results, so the screen and detail tests that refer to the class by name are unaffected. The new constant and the new method are private.

@@ -65,6 +65,10 @@
      * One navigator shared by all instances, used by isParentReachable.
      */
     private static MivorioActivity.ParentNavigator parentNavigator = new MivorioActivity.ParentNavigator();
+    /**
+     * Asset folder holding this gallery's photos, shared by the activity and the thumbnail adapter.
+     */
+    private static final String PHOTO_FOLDER = "Gallery65228/gallery_289674_224097_65228/";
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -106,24 +110,15 @@
                 // The extension keeps its dot, e.g. "beach.png" gives ".png"; a name without a dot
                 // has none.
                 String extension = fileName == null || fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
-                // Normal exports keep the asset's own name; only a missing name falls back to
-                // image.jpg.
-                if (!bestQuality) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
-                } else {
-                    // Wallpaper exports always use the base name wallpaper with the asset's
-                    // extension, e.g. beach.png becomes wallpaper.png, and uniqueFileUri then
-                    // numbers any repeats.
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                // A missing name falls back to image.jpg, or to wallpaper.jpg for a wallpaper
+                // export. Otherwise normal exports keep the asset's own name, while wallpaper
+                // exports use the base name wallpaper with the asset's extension, e.g. beach.png
+                // becomes wallpaper.png, and uniqueFileUri then numbers any repeats.
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = bestQuality ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else if (bestQuality) {
+                    fileName = "wallpaper";
                 }
                 File exportFile = null;
                 // From API 8 on, the platform's public Pictures directory is used; before that,
@@ -218,7 +213,7 @@
     private String getPhotoPath(final int index) {
         final String[] androidAssets = getResources().getStringArray(R.array.Gallery65228_photo_files);
         if (!"".equals(androidAssets[index])) {
-            return "Gallery65228/gallery_289674_224097_65228/" + androidAssets[index];
+            return PHOTO_FOLDER + androidAssets[index];
         } else {
             return "";
         }
@@ -236,24 +231,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isWallpaperRestricted()) {
                 final String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the receiver treats the resulting change
-                        // broadcast as this activity's own; it is cleared again if the attempt
-                        // fails.
-                        wallpaperPending = true;
-                        final InputStream stream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
                 return;
             }
@@ -301,21 +279,7 @@
                                 WallpaperHelper.openPicker(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            final InputStream stream = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (final IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (final NullPointerException e) {
                                 }
                             }
@@ -323,6 +287,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the asset directly through WallpaperManager. wallpaperPending is set before
+     * setStream so that the receiver treats the resulting change broadcast as this activity's own;
+     * if the asset can't be read or applied, the flag is cleared and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -417,9 +403,7 @@
                                 };
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
-                                // The literal 2 equals permissionRequestCode, which was just set
-                                // above.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                             return true;
                         }
@@ -434,21 +418,14 @@
                 // reads, which takes the path without its leading slash as the asset name.
                 case 3:
                     if (canShare) {
-                        Intent result = null;
-                        if (canShare) {
+                        final String path = getPhotoPath(photoIndex);
+                        // When the path is blank, no chooser is built, but the item is still
+                        // reported as handled.
+                        if (path != "") {
                             final Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/jpeg");
-                            final String path = getPhotoPath(photoIndex);
-                            if (path != "") {
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev224097.app289674.provider.FileAssetProvider/" + path));
-                                result = Intent.createChooser(intent, getString(R.string.share_using));
-                            }
-                        }
-                        // When the path is blank, no chooser is built, but the item is still
-                        // reported as handled.
-                        if (result != null) {
-                            startActivity(result);
-                            return true;
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev224097.app289674.provider.FileAssetProvider/" + path));
+                            startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
                         }
                     }
                     return true;
@@ -624,7 +601,7 @@
             if (viewHolder.thumbnail == null) {
                 return;
             }
-            final String filename = "Gallery65228/gallery_289674_224097_65228/" + photoFiles[position];
+            final String filename = PHOTO_FOLDER + photoFiles[position];
             final ThumbnailCallback callback = new ThumbnailCallback(viewHolder.thumbnail, filename);
             viewHolder.thumbnail.setTag(filename);
             final BitmapDrawable drawable = imageLoader.loadImage(filename, callback);
